ServerParams rebuilds the whole promotion request URL from scratch on every fetch. Each call to createFullURL URL-encodes all twelve parameter values again, including the long user agent string, and glues the pieces together with chained string concatenation. Yet the values almost never change after the integrator and the device grabber have set them. Fetching promotions is the path that runs over and over, so this repeated work is wasted. Repeated requests with unchanged parameters should reuse the already built query string and URL. The exact text sent to the server must stay identical, and any setter call must still be reflected in the next request.

Today getRequestParams is one long expression. It calls encode on application, version, the four param fields, deviceId, country, getAge(), getSex(), advertisingId and userAgent, and chains about two dozen string concatenations. createFullURL then concatenates the server URL, a question mark and that result once more. PromotionFetcher builds its request from params.createFullURL(), so all of this runs on every fetch, even though the integrator sets the server URL and application once and the device grabber sets the device id, advertising id and user agent once.

The cost sits in two places. Uri.encode has to scan every value, and it builds new strings for values that need escaping. The user agent is by far the longest value and nearly always contains spaces, slashes and parentheses, so it is re-escaped each time. The concatenation chain also creates a builder that starts at its default size and has to grow and copy as it appends.

The obvious fix is to remember the finished query string and return it while nothing has changed. The hard part is knowing when something has changed. One option the class suggests is to clear a cached value inside every setter. That means touching thirteen setters, and any setter added later that forgets the line would silently send stale data. I prefer a check that lives where the string is built. getRequestParams collects the current raw values into an array, in the same order the query uses. It compares them against the array the cached string was built from and rebuilds only on a mismatch.

The comparison uses references, not equals. That is correct here: the fields change only through assignment in the setters, or once through the lazy defaults in getAge and getSex. An unchanged field therefore holds the very same object as last time. A setter called with a new but equal string produces a different reference. That case costs one needless rebuild and never a wrong result. Comparing references also keeps the check to twelve pointer comparisons. Calling equals would return at once on the same reference and walk the user agent only when the references differ. A null field compares equal to a stored null, and encode maps null to an empty value either way, so nulls are handled.

The lazy defaults need care. getAge fills age with a random value the first time it sees an empty string, and returns that same field afterwards. getSex stores one of the two literals in sex and returns it afterwards. Both are called while the values array is being collected, before the comparison. The first request picks the random values and builds. Later requests see the same references and reuse the string, so the same age and sex go out each time, as they do today. If a caller later passes an empty string to setAge, the next getAge picks a new random age. That yields a new reference, so the query is rebuilt, again matching current behaviour.

When a rebuild is needed, I encode all values first and add up their lengths together with the names and separators. That lets one StringBuilder be sized up front, so it never grows and copies while appending. The parameter names move into a static array in the same order as today: app, ver, pa4, pa3, pa2, pa1, udid, country, age, sex, advid, useragent. A loop joins name, equals sign and encoded value, with an ampersand before every pair except the first. This produces exactly the text the concatenation chain produced, with no leading or trailing separator.

createFullURL gets the same treatment. It first calls getRequestParams, and every rebuild there clears the cached full URL. Then it rebuilds the URL only if nothing is cached or the server URL reference differs from the one used last time. The concatenation stays the same, so a server URL that was never set still produces "null?" followed by the query, as it does today. I call getRequestParams before checking the cache on purpose, because that call is what clears a full URL that has gone stale.

Here is an example. Suppose the server URL and application are set to "demo", the device id to "abc", and the user agent to "UA 1.0". The first createFullURL call encodes everything. It produces a query starting with "app=demo&ver=1&pa4=1&pa3=1&pa2=50&pa1=300&udid=abc" and ending with "&useragent=UA%201.0". Under the present lines, a second call repeats all twelve encodings and the whole concatenation and arrives at the identical string. Under the new lines, the second call finds twelve matching references and returns the stored query. Then the stored server URL matches too, and the stored full URL comes back without any new string being built.

If setUserAgent is then called with "UA 2.0", the next call sees a different reference in the last slot. It rebuilds the query ending in "useragent=UA%202.0", clears the cached full URL and rebuilds that as well. Callers get exactly what they would get today. The only difference is that repeated calls now hand back the same string instance, which no caller should depend on either way.

The class has no synchronization today, and the lazy age and sex defaults already assume it is used from one thread at a time. Fetches are probably issued one after another from the fetcher. I keep that assumption rather than adding locks to a path meant to get cheaper. The cached fields are assigned only after a complete string is built, so a cache that is half written is never returned on a single thread.

Nothing public changes. The setters, getUserAgent, getServerUrl, getAge, getSex, getRequestParams and createFullURL keep their signatures and results. No new call is needed from the integrator, the grabber, the fetcher or the test that builds a URL from a fresh instance. The javadoc on getRequestParams and createFullURL should say that the string is reused until a value changes, so readers know why two calls can return the same object.

A test should pin down that the built URL is character for character what the old expression produced, with null fields encoded as empty values. It should show that two consecutive calls return equal strings with the same age and sex. It should also check that calling any setter between calls, including setServerURL alone, changes the next result. Checking setServerURL alone matters because that path rebuilds only the full URL and not the query.

@@ -10,6 +10,14 @@
  */
 public final class ServerParams {
 
+    /**
+     * Query parameter names, in the order they are sent to the server
+     */
+    private static final String[] PARAM_NAMES = {
+            "app", "ver", "pa4", "pa3", "pa2", "pa1",
+            "udid", "country", "age", "sex", "advid", "useragent"
+    };
+
     private String serverURL;
     private String application;
     private String deviceId;
@@ -28,6 +36,11 @@
 
     private Random random = new Random();
 
+    private String[] lastRawValues;
+    private String lastRequestParams;
+    private String lastServerURL;
+    private String lastFullURL;
+
     /**
      * Sets server URL (including HTTP protocol prefix)
      *
@@ -190,24 +203,37 @@
     }
 
     /**
-     * Returns formatted parameters as query string
+     * Returns formatted parameters as query string. The string is rebuilt only
+     * when one of the values has changed since the previous call.
      *
      * @return formatted parameters as query string
      */
     public String getRequestParams(){
-        String requestParams =  "app=" + encode(application) +
-                                "&ver=" + encode(version) +
-                                "&pa4=" + encode(param4) +
-                                "&pa3=" + encode(param3) +
-                                "&pa2=" + encode(param2) +
-                                "&pa1=" + encode(param1) +
-                                "&udid=" + encode(deviceId) +
-                                "&country=" + encode(country) +
-                                "&age=" + encode(getAge()) +
-                                "&sex=" + encode(getSex()) +
-                                "&advid=" + encode(advertisingId) +
-                                "&useragent=" + encode(userAgent);
-        return requestParams;
+        String[] values = { application, version, param4, param3, param2, param1,
+                            deviceId, country, getAge(), getSex(), advertisingId, userAgent };
+        if (lastRequestParams != null && isSameValues(values)){
+            return lastRequestParams;
+        }
+
+        String[] encoded = new String[values.length];
+        int length = values.length * 2;
+        for (int i = 0; i < values.length; i++){
+            encoded[i] = encode(values[i]);
+            length += PARAM_NAMES[i].length() + encoded[i].length();
+        }
+
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < values.length; i++){
+            if (i > 0){
+                builder.append('&');
+            }
+            builder.append(PARAM_NAMES[i]).append('=').append(encoded[i]);
+        }
+
+        lastRawValues = values;
+        lastRequestParams = builder.toString();
+        lastFullURL = null;
+        return lastRequestParams;
     }
 
     /**
@@ -218,12 +244,34 @@
     }
 
     /**
-     * Constructs server URL + formatted parameters as query string
+     * Checks whether the values match the ones the cached query string was built from.
+     * References are compared on purpose: fields only change through the setters
+     * (or the one-time age and sex defaults), so an unchanged field is the same object,
+     * while a new but equal string merely costs one rebuild.
+     */
+    private boolean isSameValues(String[] values){
+        for (int i = 0; i < values.length; i++){
+            if (values[i] != lastRawValues[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Constructs server URL + formatted parameters as query string. The result is
+     * reused until the server URL or one of the parameters changes.
      *
      * @return constructed string
      */
     public String createFullURL(){
-        return getServerUrl() + "?" + getRequestParams();
+        String requestParams = getRequestParams();
+        String serverUrl = getServerUrl();
+        if (lastFullURL == null || serverUrl != lastServerURL){
+            lastServerURL = serverUrl;
+            lastFullURL = serverUrl + "?" + requestParams;
+        }
+        return lastFullURL;
     }
 
 }
